The test helpers that drive the game hide failures. If code run on the render thread throws, for example a failing assertion, the test thread never hears of it and carries on as though all went well. Asking a menu to press a button it does not have does nothing and returns the same menu. Asking to play a level that the scan does not find leaves the test waiting forever. Waiting for play can also fail with a spurious cast error. Each of these cases should fail at once, in the test, with a message that says what went wrong.

At present `onGl` posts the runnable to the GL thread and waits on a latch that the `finally` block counts down. The latch makes the wait safe, but nothing carries an exception back. If `r.run()` throws, the throwable escapes into the application's runnable loop on the GL thread. That probably kills the render loop or lands in the game's own error handling. Meanwhile the test thread returns normally from `done.await()`. A test that puts assertions inside `onGl(() -> { ... })` can therefore pass while the check actually failed, or it can stall later because the game stopped rendering.

I will record the throwable in an `AtomicReference<Throwable>` inside a catch in the posted runnable. The countdown stays in `finally`. Once the latch opens, the caller reads the reference and throws it again. A `RuntimeException` or `Error` is rethrown as the same object, so its type and the GL-side stack trace are kept. An `AssertionError` reaches JUnit as an assertion failure, not as an error. Anything else can only arrive through a sneaky checked throw, so it gets wrapped in a `RuntimeException`, because the method's signature only allows `InterruptedException`. The latch already gives a happens-before edge between the write and the read, but `AtomicReference` makes that obvious, and it lets the lambda capture an effectively final holder. It needs one new import, `java.util.concurrent.atomic.AtomicReference`. A side effect is that a helper's failure no longer reaches the game loop, so the game keeps running for the tests that follow, which is what I want.

I considered the alternative of letting `onGl` return the throwable and having each caller check it. I rejected it because every existing caller would have to change, and callers such as `GameBoot.onGl(() -> game.onError(error))` would keep compiling while silently ignoring the result. Throwing from `onGl` itself fixes all current callers at once.

With that in place, `click` can fail honestly. Today it loops over `menu.children`, activates every child whose simple class name equals `button`, and then returns `(Menu) root()`. Take a misspelt name such as "EpisodeButon2". Nothing matches, nothing is pressed, and the method returns the same menu. The caller then waits for a screen that never appears. Inside the GL runnable I will return as soon as one matching child has been activated. If the loop finishes without a match, I will throw an `AssertionError` built from the menu's simple class name, " has no " and the button name. Because `onGl` now rethrows, that error comes out of `click` on the test thread.

Returning after the first match is a small behavior change that callers may notice. Previously, two children of the same class would both be activated. A real click presses one button, which is what the doc comment promises, so pressing the first one matches the description. It also avoids iterating further over `menu.children` after `activate()` has probably switched screens and possibly changed that collection. The button names callers use, such as "EpisodeButton2", "BackToTitleButton", "BuyMapButton" and "DifficultyButton2", look unique within their menus, so those calls behave exactly as before. I will extend the doc comment to say that the method fails when the menu has no such button.

In `playLevel`, the loop over `LevelFile.getLevels()` clicks every level whose `name` equals the requested one, and `waitForPlay()` is then called no matter what. There are two failure modes. If the scan does not find the file, for instance because the storage directory is wrong or the name is mistyped, nothing is clicked. `waitForPlay` then spins forever, or, worse, returns at once if some earlier session is still in play, which is probably possible when tests share one running game. If the name appears more than once, several entry buttons are clicked in a row.

I will move `waitForPlay()` and a `return` inside the matching branch, so exactly one level is started. After the loop I will throw an `AssertionError` saying the level is not among the scanned levels. This assertion runs on the test thread directly, so it does not depend on the `onGl` change. The method's doc comment gets a clause saying it fails when the scan does not find the level. For a correct call like `playLevel("menu", "")` the steps stay the same: write the file, scan, click the entry, wait for play.

`waitForPlay` reads `SnormsGame.instance2.scheduler.action` three times from the test thread while the GL thread may be replacing it. The `instanceof` check can see a `GameSession`, and by the time of the first cast the field can already hold something else, such as a level end screen's action in `CampaignTest`. That produces a `ClassCastException`, which does not describe anything wrong with the game. I will read the field once per iteration into a local `Object action`, test and cast that one value, and return when `current == controller`, sleeping 50 ms otherwise as now. A `GameSession` that is already playing still returns at once, and anything else still waits. The only difference is that the spurious cast failure can no longer happen.

I also weighed timeouts for the polling loops in `start`, `waitForPlay` and the tests. Once the cases that cannot succeed fail fast, the remaining waits are for things the game really should do, and a generic timeout policy is a separate decision. I leave those loops as they are.

A test should pin down three things. Calling `GameBoot.onGl(() -> { throw new AssertionError("x"); })` must throw that same error on the calling thread, and a later `onGl` must still run, which shows the game loop survived. Calling `click` on the main menu with an unknown name must throw an `AssertionError` naming both the menu class and the button. Calling `playLevel` with a name that was never written cannot fail that way, because the helper writes the file itself. That branch is best checked by reasoning, or by a test that deletes the file before the scan.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import com.badlogic.gdx.Gdx;
@@ -36,23 +37,38 @@
 		return GameScreen.getInstance() == null ? null : root.get(GameScreen.getInstance());
 	}
 
+	/** Runs r on the GL thread and waits for it; whatever r throws is thrown again here. */
 	static void onGl(Runnable r) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Gdx.app.postRunnable(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
 		done.await();
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new RuntimeException(t);
 	}
 
-	/** Presses the menu's button of the given class, as a click on it does, and returns the menu shown then. */
+	/**
+	 * Presses the menu's button of the given class, as a click on it does, and returns the menu shown then;
+	 * fails when the menu has no such button.
+	 */
 	static Menu click(Menu menu, String button) throws Exception {
 		onGl(() -> {
 			for (Object child : menu.children)
-				if (child.getClass().getSimpleName().equals(button)) ((Element3) child).activate();
+				if (child.getClass().getSimpleName().equals(button)) {
+					((Element3) child).activate();
+					return;
+				}
+			throw new AssertionError(menu.getClass().getSimpleName() + " has no " + button);
 		});
 		return (Menu) root();
 	}
@@ -64,7 +80,8 @@
 	/**
 	 * Saves a floor of width x 3 cells, one layer high, with a blue door one layer high across it
 	 * at cell column door (none when negative), the player's start at 2/4/4 and the given sprites
-	 * in the levels folder, picks it as the external levels list does, and waits for play to begin.
+	 * in the levels folder, picks it as the external levels list does, and waits for play to begin;
+	 * fails when the scan does not find it.
 	 */
 	static void playLevel(String name, int width, int door, String sprites) throws Exception {
 		byte[] heights = new byte[width * 4 * 12], textures = new byte[width * 4 * 12];
@@ -88,16 +105,21 @@
 		}
 		LevelFile.scan();
 		for (Object file : LevelFile.getLevels()) {
-			if (((LevelFile) file).name.equals(name))
+			if (((LevelFile) file).name.equals(name)) {
 				onGl(() -> new LevelEntryButton(null, name, null, GridPoint.obtain(0, 0), (LevelFile) file).onClick());
+				waitForPlay();
+				return;
+			}
 		}
-		waitForPlay();
+		throw new AssertionError("level " + name + " not among the scanned levels");
 	}
 
 	/** Waits until the level is loaded and its play has begun. */
 	static void waitForPlay() throws InterruptedException {
-		while (!(SnormsGame.instance2.scheduler.action instanceof GameSession)
-				|| ((GameSession) SnormsGame.instance2.scheduler.action).current != ((GameSession) SnormsGame.instance2.scheduler.action).controller)
+		while (true) {
+			Object action = SnormsGame.instance2.scheduler.action;
+			if (action instanceof GameSession && ((GameSession) action).current == ((GameSession) action).controller) return;
 			Thread.sleep(50);
+		}
 	}
 }
